GameTest repeats the same few checks by hand throughout its three tests. It pulls the next started activity from the shadow over and over, checks store intents in two different ways, and writes `assertEquals(n, AppHost.logged(...))` a dozen times. A missing intent shows up as a bare NullPointerException. A failed log count gives no clue which tag or message was expected. The store page opened by `openCompileApp` is checked only by its data, not its action.

The checks should be written once, fail with a readable message, and every store page should be checked the same way. No existing check may be dropped or loosened.

Three patterns repeat across the tests. The first is `shadowOf(game).getNextStartedActivity()`. It is called directly in the store loop, for the share chooser and for `openCompileApp`. The second is the store check itself. Commands 0 and 30 are checked for `Intent.ACTION_VIEW` and for `MARKET` as the data string. The page for `openCompileApp("com.example.other")` is checked only for its data string, with the `market://details?id=` prefix written out again as a literal. The third is `assertEquals(n, AppHost.logged(tag, message))`. It appears for the five tick-5 to tick-11 counts, the tick-4 zero count, "show more", and five lines in `callsFromTheGame`.

The duplication causes two real weaknesses. First, Robolectric's `getNextStartedActivity()` returns null when nothing was started. If a command code stops producing an intent, the test fails with a NullPointerException on `store.getAction()` or `chooser.getAction()`, not with an assertion that says no activity was started. Second, `assertEquals(1, AppHost.logged("fff", "hideNative"))` fails with only "expected:<1> but was:<0>". Several such lines sit next to each other, so the reader has to go to the line number to learn which message was missing.

There is also an inconsistency. The test treats opening a store page as one behaviour, but it checks that behaviour two ways. The store-loop check is stricter than the `openCompileApp` check. If `openCompileApp` built an intent with the right URI and the wrong action, it would pass today.

I am keeping the tests' structure and the order of their steps, and moving only the repeated checks into three small private static helpers at the bottom of the class.

The first helper, `nextStarted`, fetches the next started activity and asserts it is not null with the message "Game started no activity". The second, `assertStoreOpened`, builds on it and checks both `ACTION_VIEW` and the expected data string. The third, `assertLogged`, calls the three-argument `assertEquals(String, long, long)` with a message of the form "tag: message". The int from `AppHost.logged` widens as it does now, so the counts compare the same way.

I also pull the `market://details?id=` prefix into a constant. `MARKET` is then that prefix plus the package id, and the expected `openCompileApp` page is the prefix plus "com.example.other". The string values do not change. `MARKET` is still exactly "market://details?id=christmas.solitaire.free.games", and the other page is still "market://details?id=com.example.other".

I considered two alternatives. One is a JUnit rule or a `@Before` that starts the game. That would remove `host.startGame()` from each test, but it would hide the 300 ms start that the splash test's opening comment relies on. The other is folding the tick-by-tick status checks into a loop. That would obscure the exact tick numbers 4, 5, 10 and 11 that the test exists to pin. Both would change what a reader sees of the start order. The helpers change only how each check is spelled.

No check is dropped or loosened, and several become stricter. The chooser is now fetched through `nextStarted`, so a missing chooser fails with a clear message. The inner share intent read with `getParcelableExtra` gets an `assertNotNull` before its extras are read, for the same reason. The `openCompileApp` page gains the `ACTION_VIEW` check that the store commands already had. The zero count at tick 4 stays exactly as it is: `assertLogged(0, "game", "sendVideoStatus")` asks `AppHost.logged` the same question with the same message text. The counts 1, 2 and 3 for the status messages keep their values at the same ticks.

Here is the new failure output for two cases. If `sendVideoStatus 1` is logged only once by tick 10, the old line reports "expected:<2> but was:<1>". The new line reports "game: sendVideoStatus 1 expected:<2> but was:<1>". If command 30 stops starting anything, the old loop throws a NullPointerException from `store.getAction()`. The new loop fails in `nextStarted` with "Game started no activity".

`AppHost.logged` probably counts captured log lines by tag and exact message. The helper passes the tag and message through unchanged, so whatever matching it does now, it still does. The helpers are static and take the `Game` explicitly. They do not touch `host`, so the controllers and the looper-time run after `destroy()` behave as before.

The edge case to watch is queued intents. `getNextStartedActivity()` consumes the intent it returns, so each helper call must consume exactly one intent, as each inline call did. In the store loop, `assertStoreOpened` is called once per code. The chooser uses one `nextStarted`, and `openCompileApp` uses one `assertStoreOpened`. The intents are therefore read in the same order and number as now.

With this in place, a future command test that opens a store page or logs a message can state that in one line. It would get both the action check and a readable failure without copying the pattern again. The tests' names, the `MARKET` constant's name and its value all stay as they are.

@@ -28,10 +28,13 @@
 /** Game's start and tick loop, its commands, and calls from the game. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    /** Every store page Game opens starts with this. */
+    private static final String STORE_PAGE = "market://details?id=";
+
     /**
      * Commands 0 and 30 both open this store page.
      */
-    private static final String MARKET = "market://details?id=christmas.solitaire.free.games";
+    private static final String MARKET = STORE_PAGE + "christmas.solitaire.free.games";
 
     private final AppHost host = new AppHost();
 
@@ -55,17 +58,17 @@
         assertEquals(View.VISIBLE, splashImage.getVisibility());
         host.tickTo(game, 4);
         assertEquals(View.GONE, splashImage.getVisibility());
-        assertEquals(0, AppHost.logged("game", "sendVideoStatus"));
+        assertLogged(0, "game", "sendVideoStatus");
 
         // Video and offerwall statuses start reaching the game only from tick 5.
         host.tickTo(game, 5);
-        assertEquals(1, AppHost.logged("fff", "loadCreate"));
-        assertEquals(1, AppHost.logged("game", "sendVideoStatus 1"));
-        assertEquals(1, AppHost.logged("game", "sendOfferwallStatus 1"));
+        assertLogged(1, "fff", "loadCreate");
+        assertLogged(1, "game", "sendVideoStatus 1");
+        assertLogged(1, "game", "sendOfferwallStatus 1");
         host.tickTo(game, 10);
-        assertEquals(2, AppHost.logged("game", "sendVideoStatus 1"));
+        assertLogged(2, "game", "sendVideoStatus 1");
         host.tickTo(game, 11);
-        assertEquals(3, AppHost.logged("game", "sendOfferwallStatus 1"));
+        assertLogged(3, "game", "sendOfferwallStatus 1");
     }
 
     @Test
@@ -73,16 +76,15 @@
         Game game = host.startGame();
         for (int code : new int[] {0, 30}) {
             AppHost.command(game, code);
-            Intent store = shadowOf(game).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(MARKET, store.getDataString());
+            assertStoreOpened(game, MARKET);
         }
 
         AppHost.command(game, 1);
-        Intent chooser = shadowOf(game).getNextStartedActivity();
+        Intent chooser = nextStarted(game);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("The chooser carries no share intent", share);
         assertEquals("Play Christmas Solitaire with me", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I am playing this solitaire game, try it too: Christmas Solitaire \n "
                 + "https://play.google.com/store/apps/details?id=christmas.solitaire.free.games",
@@ -93,7 +95,7 @@
         game.cppMsgSendToJava(7);
         game.cppMsgSendToJava(2);
         AppHost.idle();
-        assertEquals(1, AppHost.logged("fff", "show more"));
+        assertLogged(1, "fff", "show more");
         assertTrue(game.isFinishing());
         // In Robolectric, finishing only raises the flag, so Game's controller at index 1 is
         // driven to destroy here. After that, 3 s of looper time adds no tick.
@@ -108,12 +110,11 @@
         Game game = host.startGame();
         Game.notifyUniqueItem(7);
         Game.UrlGameRvalueCoins(30);
-        assertEquals(1, AppHost.logged("game", "notifyItemBought 7"));
-        assertEquals(1, AppHost.logged("game", "notifyOfferwallCoinsGot 30"));
+        assertLogged(1, "game", "notifyItemBought 7");
+        assertLogged(1, "game", "notifyOfferwallCoinsGot 30");
 
         game.openCompileApp("com.example.other");
-        assertEquals("market://details?id=com.example.other",
-                shadowOf(game).getNextStartedActivity().getDataString());
+        assertStoreOpened(game, STORE_PAGE + "com.example.other");
 
         // xhdpi sets the density to 2.0.
         RuntimeEnvironment.setQualifiers("xhdpi");
@@ -124,8 +125,27 @@
         Game.sendStatistics("level_up");
         step_linker.show(game, "hello");
         game.CakeNativeMid();
-        assertEquals(1, AppHost.logged("fff", "sendStatisticslevel_up"));
-        assertEquals(1, AppHost.logged("TToast", "toast msg: hello"));
-        assertEquals(1, AppHost.logged("fff", "hideNative"));
+        assertLogged(1, "fff", "sendStatisticslevel_up");
+        assertLogged(1, "TToast", "toast msg: hello");
+        assertLogged(1, "fff", "hideNative");
+    }
+
+    /** Returns the next activity Game started, failing if Game started none. */
+    private static Intent nextStarted(Game game) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("Game started no activity", intent);
+        return intent;
+    }
+
+    /** Checks that the next activity Game started views the given store page. */
+    private static void assertStoreOpened(Game game, String page) {
+        Intent store = nextStarted(game);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(page, store.getDataString());
+    }
+
+    /** Checks how many times message was logged under tag, naming both if the count is off. */
+    private static void assertLogged(int times, String tag, String message) {
+        assertEquals(tag + ": " + message, times, AppHost.logged(tag, message));
     }
 }
